A shared key query built from VIN, style and status lists always asks for ten keys per page. It also cannot lead on to the page after it, so callers must keep every filter themselves and build each page's request by hand. Let callers choose the page size, rejecting sizes below one, and get the following page's request from an existing one with the same filters, size and operation. They should be able to tell whether a request is paged; unpaged, map-built or overridden-parameter requests should refuse to continue. Existing calls must send exactly what they send today.

The constructor that takes the three lists builds a ParametersBean with a literal 10 as page size and with pageNo != -1 as the paging flag, turns it into text, stores that text in parameters and lets the bean go. From then on the request holds only an operation and a finished, encrypted string. Nothing in it remembers which VINs, styles or statuses were asked for, or which page it was. That is the root of both limits: the size cannot be chosen, and a request that has been sent cannot say what comes after it.

For a caller this is awkward because paging is the point of the pageNo argument. SecureKeyBusiness builds one request from vinList, styleList, statusList and pageNumber, and anyone wanting the next page has to carry all four values along and repeat the call with the number raised by one. Getting one list wrong on the second call silently mixes results from two different queries. The request already receives everything needed to avoid that, so it should keep it.

I keep the bean in a private field named query and add a public constructor with an extra pageSize argument. The four-argument constructor delegates to it with a default of 10, so its callers compile as before and send the same values. nextPage then builds a new request from the stored filters, with the page number one higher and the same size, and copies the operation across, since setOperation may have changed it from "98". Returning a new request rather than advancing this one matters because RequestCenter hands request.toString() to its transport; a request that changed under a caller retrying a failed page would quietly ask for a different one.

The alternative the code hints at is to use setParameters to swap in text for another page. That only moves the burden back to the caller, who would have to produce the encrypted form. Decoding the stored string to find the page number would be worse still, since the values are at hand before they are ever encoded. Holding on to the bean is the smaller and more direct route.

Keeping the bean raises a question that does not exist today. At present the lists are read once, during construction, so a caller may clear or reuse them afterwards without harm. If query kept the caller's own lists, a VIN added between two pages would slip into the second page's filter. So the constructor copies each list into a fresh ArrayList. A null list stays null rather than becoming empty, because an absent filter and an empty one probably mean different things to the server, and the JSON must not shift from one to the other.

Some requests have no following page. With pageNo -1 the flag is false and the query asks for everything, so continuing makes no sense, and adding one to -1 would yield page 0 with paging switched on. A request built from a HashMap carries whatever keys the caller chose, and guessing which of them is the page would be fragile, so it keeps no query. After setParameters the text no longer matches the stored bean, so the bean is dropped there. In all three cases isPaged answers false and nextPage throws an IllegalStateException, and callers can check first.

The page size needs a lower bound now that it comes from outside. Zero or a negative size cannot describe a page, so the new constructor throws an IllegalArgumentException for anything below 1. The bound applies even when pageNo is -1, because the size is still handed to the bean in that case. I set no upper limit, since any cap the server applies is not something this class knows. The new field is transient so that it stays out of the output should anyone ever serialise the request object itself with Gson.

Take vinList holding "V1", the other two lists null and pageNo 2. Today the bean gets pageNo 2, pageSize 10 and pageFlag true, and reaching page 3 means calling the constructor again with the same lists. With the new code the first request gets those same three values, and nextPage on it gives pageNo 3, pageSize 10, pageFlag true and the same single VIN. Passing 25 as the size gives 2, 25 and true, followed by 3, 25 and true, which no caller of the present constructor can ask for.

A test should compare toString of a four-argument request with that of a five-argument one given size 10, provided the encryption is deterministic, which still has to be checked. It should also compare nextPage from page 2 with a request built directly for page 3, change the source list in between, and confirm that an altered operation carries over. The refusals deserve a case each: pageNo -1, a map, a call to setParameters, and a size of 0.

@@ -2,13 +2,14 @@
  * Builds the JSON body for operation "98", a key query filtered by VIN, style and status lists
  * with paging, or taken from a caller's map. Gson serialises the parameters, which are encrypted
  * once through Resolver at construction. toString wraps the ciphertext as a quoted string next to
- * the operation.
+ * the operation. A paged query built from lists can also supply the request for the page after it.
  */
 package com.quariria.nokeeu.key.components.implementation.http.request;
 
 import com.google.gson.Gson;
 import com.quariria.nokeeu.key.security.Resolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,14 +18,31 @@
     private String operation = "98";
     private String parameters;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The query behind parameters, or null when parameters came from a map or from setParameters.
+    private transient ParametersBean query;
+
     public SharedKeyQueryRequest(List<String> vinList, List<Integer> styleList, List<Integer> statusList, int pageNo) {
 
-        // Page size is fixed at 10, and paging is on unless pageNo is -1. For example, pageNo 2
-        // gives pageNo 2, pageSize 10 and pageFlag true, while -1 gives pageFlag false with pageNo
-        // still -1 in the JSON.
-        ParametersBean parametersBean = new ParametersBean(vinList, styleList, statusList, pageNo, 10, pageNo != -1);
+        this(vinList, styleList, statusList, pageNo, DEFAULT_PAGE_SIZE);
 
-        this.parameters = parametersBean.toString();
+    }
+
+    public SharedKeyQueryRequest(List<String> vinList, List<Integer> styleList, List<Integer> statusList,
+                                 int pageNo, int pageSize) {
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        // Paging is on unless pageNo is -1. For example, pageNo 2 with pageSize 10 gives pageFlag
+        // true, while -1 gives pageFlag false with pageNo still -1 in the JSON. The lists are
+        // copied so that later changes to them cannot alter the filters of a following page.
+        this.query = new ParametersBean(copyOf(vinList), copyOf(styleList), copyOf(statusList),
+                pageNo, pageSize, pageNo != -1);
+
+        this.parameters = query.toString();
 
     }
 
@@ -34,6 +52,35 @@
 
     public void setParameters(String parameters) {
         this.parameters = parameters;
+        // The stored query no longer describes the parameters, so there is no page to go on from.
+        this.query = null;
+    }
+
+    public boolean isPaged() {
+        return query != null && query.pageFlag;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same filters, page size and
+     * operation. This request is left as it is.
+     *
+     * @throws IllegalStateException if this request is not paged
+     */
+    public SharedKeyQueryRequest nextPage() {
+
+        if (!isPaged()) {
+            throw new IllegalStateException("Only a paged query built from lists has a next page");
+        }
+
+        SharedKeyQueryRequest next = new SharedKeyQueryRequest(query.vinList, query.styleList,
+                query.statusList, query.pageNo + 1, query.pageSize);
+        next.operation = operation;
+        return next;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        // A missing list stays missing, since an empty one would change the JSON.
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
@@ -80,7 +127,8 @@
     public SharedKeyQueryRequest(HashMap<String, Object> requestMap) {
 
         String para = new Gson().toJson(requestMap);
-        // The map is serialised as given, and operation keeps its default "98".
+        // The map is serialised as given, and operation keeps its default "98". No query is kept,
+        // so a request built this way does not count as paged, whatever the map holds.
         this.parameters = Resolver.getInstance().encrypt(para);
     }
 }
